Restoring defaults is all or nothing today, and the builder does not do it itself. Each settings screen that offers a reset clears the whole preferences file and then separately reports "" through the change source. That duplicates the two-step recipe in every caller. It also leaves no way to reset just one group of settings, such as everything under "sound." or "map.", without wiping every other stored value too. The builder should restore all defaults in one call, keeping today's "" signal. It should also restore only the settings in one key group, tell listeners what changed, and report how many stored values went back to default.

The builder owns one SharedPreferences file, the shared registry and the `changes` source. Its field comment says `changes` holds the key of the setting changed last, or "" once all settings were restored to their defaults. Nothing in the class produces that "" state. Both restore screens reach into the public fields and do it by hand: they call `preferences.edit().clear().apply()` and then `changes.set("")`. The knowledge of what "restore" means lives outside the class that defines the signal, and a third screen could easily forget the second step.

The keys follow a dotted grouping: "sound.selected_voice", "sound.volume", "map.perspective_3d", "map.buildings_3d", "alerts.camera_visual", "automotive.blank_space_width". That suggests a natural finer reset, one section at a time. Today that is only possible by clearing everything.

I want two methods on the builder. `restoreDefaults()` does exactly what the callers do now: it clears the file and sets `changes` to "". Restore screens can switch to it later, but their current code keeps working because the fields stay public and unchanged. `restoreDefaults(String keyPrefix)` removes only stored keys that start with the prefix. Removing a key is how a preference returns to its default, because every factory except getDouble and stringSetPreference is given a default value. The method returns how many stored entries it removed, so a screen can say whether anything actually changed.

For the prefix version, I snapshot `preferences.getAll()`, which returns a copy, and walk its key set. Matching keys are queued on one editor, so the removal is applied in a single `apply()`. If at least one key matched, `changes` is set to the last key removed. That fits the field's documented meaning of "the key of the setting changed last". The registered listener probably also fires for each removed key, and that likely lands on the same kind of value. Setting it explicitly keeps the result defined whatever the listener does with removals. I still need to check how the listener reacts to removals. When nothing matches, I neither apply nor touch `changes`, so observers see no spurious event.

The empty prefix needs care. Every key starts with "", so a plain loop would remove everything but leave `changes` holding some arbitrary key instead of "". That contradicts the documented state for "all restored". So an empty prefix delegates to `restoreDefaults()` and returns the size of the map taken just before clearing. A null prefix fails in `isEmpty()` with a NullPointerException, like any other misuse of a String argument in this class. I don't add a guard.

The other obvious approach is a varargs list of explicit keys. But callers would then have to restate every key of a section, and the list would drift from the factories as settings are added. The dotted prefix is already how the keys are organised, so it needs no bookkeeping.

Two examples. Suppose the file stores "sound.volume" = 80, "sound.selected_voice" = "x" and "map.buildings_3d" = false. Today the only reset clears all three and callers set `changes` to "". With the new lines, `restoreDefaults("sound.")` removes the two sound keys and returns 2. `changes` becomes whichever sound key came last in the map's iteration order, and "map.buildings_3d" stays false. `restoreDefaults("radar.")` on the same file removes nothing, returns 0, and leaves `changes` as it was. `restoreDefaults("")` clears all three, returns 3 and sets `changes` to "".

The map's iteration order is unspecified, so when several keys match, tests should not pin which one ends up in `changes`. They should check that it is one of the removed keys. Tests should cover the count for a matching prefix, for no match, and for the empty prefix. They should check that a prefix like "map." leaves "mapx.foo" alone only if that key really does not start with "map.", which is true since the dot is part of the prefix. They should check that `restoreDefaults()` leaves the file empty with `changes` at "". I also update the field comment and the top-of-file comment so both describe the new restore entry points accurately.

@@ -2,7 +2,8 @@
  * Opens one app-private SharedPreferences file by name and hands out typed preference objects
  * bound to it. Every factory passes that same preferences instance, and all but
  * stringSetPreference also pass the one shared registry. The constructor registers a single change
- * listener, built with this builder, on that file.
+ * listener, built with this builder, on that file. It can also restore the file's settings to
+ * their defaults, either all at once or only those whose key starts with a given prefix.
  */
 package com.sysator.persistence;
 
@@ -34,7 +35,10 @@
      * none.
      */
     public final PreferenceChangeListeners registry = new PreferenceChangeListeners();
-    /** The key of the setting changed last; "" once all were restored to their defaults. */
+    /**
+     * The key of the setting changed last; "" once all were restored to their defaults, for
+     * instance through {@link #restoreDefaults()}.
+     */
     public final ConfigSource changes = new ConfigSource((Object) "");
     @Keep
     private final SharedPreferences.OnSharedPreferenceChangeListener listener = new PreferencesChangeListener(this);
@@ -45,6 +49,15 @@
         // The listener was created during field initialization, before preferences was assigned;
         // registration happens only after the assignment.
         this.preferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Restores every setting of this file to its default value and reports it through
+     * {@link #changes} as "".
+     */
+    public final void restoreDefaults() {
+        preferences.edit().clear().apply();
+        changes.set("");
     }
 
     public final BooleanPreference booleanPreference(final String key,
@@ -79,4 +92,35 @@
         return new StringSetPreference(preferences, key);
     }
 
+    /**
+     * Restores to their defaults only the stored settings whose key starts with keyPrefix, for
+     * example "sound." or "map.". An empty prefix restores everything, exactly like
+     * {@link #restoreDefaults()}. Otherwise {@link #changes} receives the last key removed; it is
+     * left alone when no stored key matches.
+     *
+     * @return how many stored settings were removed
+     */
+    public final int restoreDefaults(final String keyPrefix) {
+        if (keyPrefix.isEmpty()) {
+            final int count = preferences.getAll().size();
+            restoreDefaults();
+            return count;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        String lastKey = null;
+        int count = 0;
+        for (final String key : preferences.getAll().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                editor.remove(key);
+                lastKey = key;
+                count++;
+            }
+        }
+        if (lastKey != null) {
+            editor.apply();
+            changes.set(lastKey);
+        }
+        return count;
+    }
+
 }
